The seven song_options columns are written out in full three times: for History, Queue and Setlist_entry updates. Each copy has its own column list in the SQL text and its own block of positional binds, and the copies differ only in where the positions start. Adding or reordering one option means touching every copy and renumbering the row key after it, and a slip there can silently update no row. Please make this group of columns something that is described once and shared by the three updates. The SQL text and every bound value must stay exactly as they are today.

Three of the updates here carry the same embedded object, a SongOptions, flattened into seven columns: singer, pitch, tempo, volumeChoir, volumeLeadA, volumeLeadB and playModeId. In bind, kinds 1, 9 and 17 each spell out the whole group by hand, and in createQuery the same three kinds each spell out the seven column names again. That makes six places that all describe one thing, and nothing but careful reading keeps them in agreement.

Comparing the three bind blocks, the only differences are the object the options come from and the starting position. Kinds 1 and 17 use positions 5 to 11, and kind 9 uses 8 to 14. The getters, their order, the null handling and the fallback that nulls all seven columns when the object is absent are the same in each. So this is one rule repeated with an offset, and I want the offset to be the only thing a case supplies.

The real hazard is what follows the group. The WHERE key comes straight after the options, as a literal number: 12 in kind 1, 15 in kind 9, and 12 and 13 in kind 17. Those literals depend on the group having exactly seven columns, yet nothing connects them to it.

Suppose an eighth option is added to the History statement and its bind, and the key line is forgotten. The new option lands at 12, then bindLong(12, id) overwrites it with the id, and the WHERE placeholder at 13 is never bound. SQLite treats an unbound parameter as NULL, a comparison with NULL is never true, and the update changes no row without raising anything. That kind of mistake is hard to notice from the outside, which is why I think the duplication deserves attention before the group grows.

My plan is to put the column assignments in one private constant, SONG_OPTIONS_SET, and the binding in one private static method, bindSongOptions. The method takes the statement, the position of the first placeholder and the options object, and returns the position after the last one it filled. Each of the three cases then binds its key at the returned position instead of at a literal. A new option becomes a matter of extending the constant and the method, and the keys move by themselves.

I considered having the method use fixed offsets, such as firstIndex + 3, and return nothing. It would remove most of the repetition, but the key positions would still be literals in the cases, and those are the part most likely to go wrong. A running index costs an increment in each branch and makes the return value fall out naturally, so I prefer it.

I also thought about a constant holding the number seven, with a loop for the absent case. That adds a third fact to keep in step with the column list and the getters. Seven plain bindNull calls sit a few lines above the seven real binds in the same method, so a mismatch between the two branches is easy to spot when reading it.

A broader step would be to pull every nullable text or integer bind into small helpers. The quiz id bind just before the options in kind 17 has the same shape, for instance. I am leaving that alone, because those binds are single columns whose position and name belong to their own case. The options group is different: it is a unit shared by three tables, and the hazard described above comes from its width.

To check that nothing moves, take a History object with id 7 and options with singer "Ann", pitch 2, tempo 0, no choir volume, lead A at 80, no lead B volume and play mode 1. The present lines bind "Ann" at 5, 2 at 6, 0 at 7, NULL at 8, 80 at 9, NULL at 10, 1 at 11 and then 7 at 12. With the shared method starting at 5, the index runs through the same positions with the same values and comes back as 12, where the id is bound. The results are identical.

The absent case works the same way. A queue entry with id 7 and no options currently binds NULL at 8 through 14 and 7 at 15. Starting at 8, seven bindNull calls leave the index at 15, which is returned and used for the id. Pitch and tempo are NULL here too, as they are now, even though they always receive a number when the object is present.

Kind 17 needs slightly more care, because its key is a pair and its order in WHERE is setlist_id first, then rank. I bind setlistId at the returned index and rank at that index plus one, which gives 12 and 13 today. The order must not be swapped: both are numbers, so a swap would raise no type error and would simply match the wrong row or none.

On the SQL side, the three return statements become a prefix, the constant and the WHERE tail. The comma before the group belongs to the prefix and the constant ends without one, so each concatenation yields the same characters as the current literal. All the pieces are compile-time constants, so the compiler folds them and createQuery does no extra work. The history DAO builds this adapter with kind 1 and the queue DAO with kind 9; neither has to change, since the constructors, the kinds and the statements they get are untouched. Kind 17 is probably used the same way for setlists.

The comments need attention as well. The introductory text says the two switches must agree case by case, so it should now also say where the song options group is kept. The note in kind 1 explaining the absent object belongs with the shared method, and the cross-reference to it in kind 9 can go. The example in kind 1 about an id of 7 landing at 1 and 12 remains true, so it stays.

A test should pin down the exact createQuery text for kinds 1, 9 and 17, and check that the number of question marks equals the highest position bound. With a recording SQLiteStatement it should compare every position and value for full options, for options whose nullable fields are all missing, and for no options at all. For kind 17 it should use different numbers for setlist and rank, so that a swapped key cannot pass.

@@ -5,7 +5,9 @@
  * case on parameter count and order. Nullable values bind as SQL NULL, booleans as 1 or 0, enums
  * by name(), dates through Converters.dateToMillis, and song ids through Converters.songIdToString
  * except in kind 20. Every UPDATE kind binds its row key twice, once in SET and once in WHERE, so
- * the row is found by the key the object already holds.
+ * the row is found by the key the object already holds. The song_options columns shared by kinds
+ * 1, 9 and 17 are described once: SONG_OPTIONS_SET names them and bindSongOptions fills them, so
+ * those two must agree with each other in the same way.
  */
 package unnamed;
 
@@ -29,6 +31,17 @@
  * its kind expects; passing an object of another class throws ClassCastException at the cast.
  */
 public final class EntityUpdateAdapter extends EntityDeleteOrUpdateAdapter<Object> {
+   // SET assignments for an embedded SongOptions, in the order bindSongOptions fills them. There is
+   // no comma at either end, so the statement around it supplies the one before the group.
+   private static final String SONG_OPTIONS_SET =
+      "`song_options_singer` = ?,"
+         + "`song_options_pitch` = ?,"
+         + "`song_options_tempo` = ?,"
+         + "`song_options_volumeChoir` = ?,"
+         + "`song_options_volumeLeadA` = ?,"
+         + "`song_options_volumeLeadB` = ?,"
+         + "`song_options_playModeId` = ?";
+
    // Selects the table and statement this adapter handles.
    public final int kind;
 
@@ -106,60 +119,13 @@
             statement.bindLong(4, quizIdValue.intValue());
          }
 
-         // SongOptions fills a group of seven columns, 5 to 11; when the object is absent every
-         // column in the group is NULL, including pitch and tempo, which otherwise always receive
-         // a number.
-         SongOptions options = history.getSongOptions();
-         if (options != null) {
-            String singer = options.getSinger();
-            if (singer == null) {
-               statement.bindNull(5);
-            } else {
-               statement.bindText(5, singer);
-            }
-
-            statement.bindLong(6, options.getPitch());
-            statement.bindLong(7, options.getTempo());
-            Integer volumeChoir = options.getVolumeChoir();
-            if (volumeChoir == null) {
-               statement.bindNull(8);
-            } else {
-               statement.bindLong(8, volumeChoir.intValue());
-            }
-
-            Integer volumeLeadA = options.getVolumeLeadA();
-            if (volumeLeadA == null) {
-               statement.bindNull(9);
-            } else {
-               statement.bindLong(9, volumeLeadA.intValue());
-            }
-
-            Integer volumeLeadB = options.getVolumeLeadB();
-            if (volumeLeadB == null) {
-               statement.bindNull(10);
-            } else {
-               statement.bindLong(10, volumeLeadB.intValue());
-            }
-
-            Integer playModeId = options.getPlayModeId();
-            if (playModeId == null) {
-               statement.bindNull(11);
-            } else {
-               statement.bindLong(11, playModeId.intValue());
-            }
-         } else {
-            statement.bindNull(5);
-            statement.bindNull(6);
-            statement.bindNull(7);
-            statement.bindNull(8);
-            statement.bindNull(9);
-            statement.bindNull(10);
-            statement.bindNull(11);
-         }
+         // SongOptions fills a group of seven columns, 5 to 11 here; the returned index is the
+         // one after the group, where the WHERE key goes.
+         int whereIndex = bindSongOptions(statement, 5, history.getSongOptions());
 
          // The id read at the top is reused for WHERE, so the row matched is the one whose id
          // equals the object's id: an id of 7 binds 7 at both 1 and 12.
-         statement.bindLong(12, id);
+         statement.bindLong(whereIndex, id);
          return;
       }
       case 2: {
@@ -331,56 +297,8 @@
             statement.bindLong(7, historyId.intValue());
          }
 
-         // Same rule as in kind 1: an absent SongOptions nulls all seven of its columns at once.
-         SongOptions options = entry.getSongOptions();
-         if (options != null) {
-            String singer = options.getSinger();
-            if (singer == null) {
-               statement.bindNull(8);
-            } else {
-               statement.bindText(8, singer);
-            }
-
-            statement.bindLong(9, options.getPitch());
-            statement.bindLong(10, options.getTempo());
-            Integer volumeChoir = options.getVolumeChoir();
-            if (volumeChoir == null) {
-               statement.bindNull(11);
-            } else {
-               statement.bindLong(11, volumeChoir.intValue());
-            }
-
-            Integer volumeLeadA = options.getVolumeLeadA();
-            if (volumeLeadA == null) {
-               statement.bindNull(12);
-            } else {
-               statement.bindLong(12, volumeLeadA.intValue());
-            }
-
-            Integer volumeLeadB = options.getVolumeLeadB();
-            if (volumeLeadB == null) {
-               statement.bindNull(13);
-            } else {
-               statement.bindLong(13, volumeLeadB.intValue());
-            }
-
-            Integer playModeId = options.getPlayModeId();
-            if (playModeId == null) {
-               statement.bindNull(14);
-            } else {
-               statement.bindLong(14, playModeId.intValue());
-            }
-         } else {
-            statement.bindNull(8);
-            statement.bindNull(9);
-            statement.bindNull(10);
-            statement.bindNull(11);
-            statement.bindNull(12);
-            statement.bindNull(13);
-            statement.bindNull(14);
-         }
-
-         statement.bindLong(15, id);
+         int whereIndex = bindSongOptions(statement, 8, entry.getSongOptions());
+         statement.bindLong(whereIndex, id);
          return;
       }
       case 10: {
@@ -564,56 +482,10 @@
             statement.bindLong(4, quizId.intValue());
          }
 
-         SongOptions options = entry.getSongOptions();
-         if (options != null) {
-            String singer = options.getSinger();
-            if (singer == null) {
-               statement.bindNull(5);
-            } else {
-               statement.bindText(5, singer);
-            }
-
-            statement.bindLong(6, options.getPitch());
-            statement.bindLong(7, options.getTempo());
-            Integer volumeChoir = options.getVolumeChoir();
-            if (volumeChoir == null) {
-               statement.bindNull(8);
-            } else {
-               statement.bindLong(8, volumeChoir.intValue());
-            }
-
-            Integer volumeLeadA = options.getVolumeLeadA();
-            if (volumeLeadA == null) {
-               statement.bindNull(9);
-            } else {
-               statement.bindLong(9, volumeLeadA.intValue());
-            }
-
-            Integer volumeLeadB = options.getVolumeLeadB();
-            if (volumeLeadB == null) {
-               statement.bindNull(10);
-            } else {
-               statement.bindLong(10, volumeLeadB.intValue());
-            }
-
-            Integer playModeId = options.getPlayModeId();
-            if (playModeId == null) {
-               statement.bindNull(11);
-            } else {
-               statement.bindLong(11, playModeId.intValue());
-            }
-         } else {
-            statement.bindNull(5);
-            statement.bindNull(6);
-            statement.bindNull(7);
-            statement.bindNull(8);
-            statement.bindNull(9);
-            statement.bindNull(10);
-            statement.bindNull(11);
-         }
-
-         statement.bindLong(12, setlistId);
-         statement.bindLong(13, rank);
+         // WHERE names setlist_id before rank, so the pair follows the group in that order.
+         int whereIndex = bindSongOptions(statement, 5, entry.getSongOptions());
+         statement.bindLong(whereIndex, setlistId);
+         statement.bindLong(whereIndex + 1, rank);
          return;
       }
       case 18: {
@@ -884,6 +756,66 @@
          return;
       }
       }
+   }
+
+   /**
+    * Fills the placeholders of SONG_OPTIONS_SET, the first of which is at firstIndex, and returns
+    * the index just after the group so that callers need not know how many columns it has. When
+    * options is null every column in the group is NULL, including pitch and tempo, which otherwise
+    * always receive a number.
+    */
+   private static int bindSongOptions(SQLiteStatement statement, int firstIndex, SongOptions options) {
+      int index = firstIndex;
+      if (options == null) {
+         // One call per column, in step with the binds below.
+         statement.bindNull(index++);
+         statement.bindNull(index++);
+         statement.bindNull(index++);
+         statement.bindNull(index++);
+         statement.bindNull(index++);
+         statement.bindNull(index++);
+         statement.bindNull(index++);
+         return index;
+      }
+
+      String singer = options.getSinger();
+      if (singer == null) {
+         statement.bindNull(index++);
+      } else {
+         statement.bindText(index++, singer);
+      }
+
+      statement.bindLong(index++, options.getPitch());
+      statement.bindLong(index++, options.getTempo());
+      Integer volumeChoir = options.getVolumeChoir();
+      if (volumeChoir == null) {
+         statement.bindNull(index++);
+      } else {
+         statement.bindLong(index++, volumeChoir.intValue());
+      }
+
+      Integer volumeLeadA = options.getVolumeLeadA();
+      if (volumeLeadA == null) {
+         statement.bindNull(index++);
+      } else {
+         statement.bindLong(index++, volumeLeadA.intValue());
+      }
+
+      Integer volumeLeadB = options.getVolumeLeadB();
+      if (volumeLeadB == null) {
+         statement.bindNull(index++);
+      } else {
+         statement.bindLong(index++, volumeLeadB.intValue());
+      }
+
+      Integer playModeId = options.getPlayModeId();
+      if (playModeId == null) {
+         statement.bindNull(index++);
+      } else {
+         statement.bindLong(index++, playModeId.intValue());
+      }
+
+      return index;
    }
 
    /**
@@ -899,7 +831,7 @@
          // OR ABORT names SQLite's default conflict policy: on a constraint conflict this
          // statement's own changes are undone and an error is raised, while earlier statements in
          // the transaction stay.
-         return "UPDATE OR ABORT `History` SET `id` = ?,`lastPlay` = ?,`song_id` = ?,`quiz_id` = ?,`song_options_singer` = ?,`song_options_pitch` = ?,`song_options_tempo` = ?,`song_options_volumeChoir` = ?,`song_options_volumeLeadA` = ?,`song_options_volumeLeadB` = ?,`song_options_playModeId` = ? WHERE `id` = ?";
+         return "UPDATE OR ABORT `History` SET `id` = ?,`lastPlay` = ?,`song_id` = ?,`quiz_id` = ?," + SONG_OPTIONS_SET + " WHERE `id` = ?";
       case 2:
          return "UPDATE `History_ranking` SET `id` = ?,`history_id` = ?,`username` = ?,`score` = ?,`rank` = ? WHERE `id` = ?";
       case 3:
@@ -917,7 +849,7 @@
       case 8:
          return "UPDATE `Download_item` SET `song_id` = ?,`favorites` = ?,`id` = ? WHERE `id` = ?";
       case 9:
-         return "UPDATE `Queue` SET `id` = ?,`position` = ?,`origin` = ?,`song_id` = ?,`quiz_id` = ?,`quiz_duration` = ?,`history_id` = ?,`song_options_singer` = ?,`song_options_pitch` = ?,`song_options_tempo` = ?,`song_options_volumeChoir` = ?,`song_options_volumeLeadA` = ?,`song_options_volumeLeadB` = ?,`song_options_playModeId` = ? WHERE `id` = ?";
+         return "UPDATE `Queue` SET `id` = ?,`position` = ?,`origin` = ?,`song_id` = ?,`quiz_id` = ?,`quiz_duration` = ?,`history_id` = ?," + SONG_OPTIONS_SET + " WHERE `id` = ?";
       case 10:
          return "UPDATE OR ABORT `Quiz_question` SET `id` = ?,`isExplicit` = ?,`duration` = ?,`md5` = ?,`file` = ?,`progress` = ?,`lastPlayed` = ? WHERE `id` = ?";
       case 11:
@@ -934,7 +866,7 @@
          return "UPDATE `Setlist` SET `id` = ?,`name` = ?,`checksum` = ?,`songsCount` = ?,`quizCount` = ?,`duration` = ?,`offline` = ?,`sortType` = ?,`sortDirection` = ? WHERE `id` = ?";
       case 17:
          // The key here is the pair setlist_id and rank, not a single id column.
-         return "UPDATE `Setlist_entry` SET `rank` = ?,`setlist_id` = ?,`setlist_song_id` = ?,`setlist_quiz_id` = ?,`song_options_singer` = ?,`song_options_pitch` = ?,`song_options_tempo` = ?,`song_options_volumeChoir` = ?,`song_options_volumeLeadA` = ?,`song_options_volumeLeadB` = ?,`song_options_playModeId` = ? WHERE `setlist_id` = ? AND `rank` = ?";
+         return "UPDATE `Setlist_entry` SET `rank` = ?,`setlist_id` = ?,`setlist_song_id` = ?,`setlist_quiz_id` = ?," + SONG_OPTIONS_SET + " WHERE `setlist_id` = ? AND `rank` = ?";
       case 18:
          // The backtick quoting on every name lets SQL keywords such as default, key and index
          // serve as column names.
